Two settings in this node's dialog have no help text. "Eid" and "View" each show an empty description, so the node description says nothing about them. Users can't tell that Eid is the required identifier that goes into the request path. They also can't tell which views exist, that LIGHT is only preselected, that the view is only sent when its toggle is on, or that Field takes precedence. Both settings should get proper descriptions.

The Eid widget is declared with `description = "\n"`, and so is the View widget. The rendered node description therefore has an empty entry for the one required request parameter and for the only optional setting backed by a fixed choice list. Everything a user would want to know is spread across other places: the `/affiliation/eid/{eid}` path in getRequestParams, the VIEW_VALUES array, the Javadoc noting that "LIGHT" is only preselected, and the Field description's remark that it overrides the view. The gap is purely textual, and it sits in the two `@Widget` annotations.

For the Eid text, I state what the dialog and validate already enforce: the value is required and must not be empty, and it fills the `{eid}` placeholder of the request path. For example, entering 60000001 probably produces a request to `/affiliation/eid/60000001`, because the builder substitutes PATH params by name. I write only what this class guarantees and do not describe the remote API's identifier format.

For View, I follow the pattern the Response Type widget already uses: a text block with an HTML `<ul>` and `\t<li><tt>…</tt></li>` entries. The five values are LIGHT, STANDARD, DOCUMENTS, AUTHORS and ENTITLED, in array order. The text also says that nothing is sent unless "Set View" is enabled, and that Field takes precedence when both are set. The Field description already says this, and repeating it here keeps the two entries consistent. I considered generating the list from VIEW_VALUES at runtime, but annotation values must be compile-time constants, so a static description is the only option.

The risk with a static list is drift. If someone later adds an entry to VIEW_VALUES, the description would silently fall behind. A short comment above the widget tells maintainers to keep the two in step. The existing Javadoc about "LIGHT" stays true, so it needs no change. Nothing else in the class changes: no titles, defaults or settings keys, no getRequestParams behaviour, and no validation. The factory only references the class, so it is unaffected.

Today the View entry renders as a blank paragraph. Afterwards it shows a few explanatory sentences followed by the five views, with LIGHT marked as preselected. Likewise, Eid goes from blank to a description of the required path identifier. A test of the generated node description should check that both entries are non-empty and that the View entry lists each value of VIEW_VALUES exactly once. The `\t` escapes inside the text blocks behave as in the Response Type description, and the smallest indentation among the content lines and the closing delimiter determines how much leading whitespace is stripped.

@@ -48,7 +48,11 @@
      * empty, so the default null never reaches a request. With loadDefaultIfAbsent, settings saved
      * without this key load as null instead of failing.
      */
-    @Widget(title = "Eid", description = "\n")
+    @Widget(title = "Eid", description = """
+            The identifier of the affiliation to retrieve. This value is required and must not be empty.
+            It is inserted into the request path in place of the <tt>{eid}</tt> placeholder, i.e. the
+            request is sent to <tt>/affiliation/eid/&lt;Eid&gt;</tt>.
+            """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
     String eid = null;
@@ -150,7 +154,21 @@
      * "LIGHT" is only the preselected entry. No view is sent unless viewEnabled is true, whatever
      * this field holds.
      */
-    @Widget(title = "View", description = "\n")
+    // The list in this description mirrors VIEW_VALUES below; keep both in step when a view is
+    // added or removed, since annotation values cannot be computed from the array.
+    @Widget(title = "View", description = """
+            Specify how much detail is returned for the affiliation. The view is only sent when
+            <b>Set View</b> is enabled; otherwise no view is part of the request. If <b>Field</b> is
+            enabled as well, the listed fields take precedence over the view. The following views are
+            available:
+            <ul>
+            \t<li><tt>LIGHT</tt> (preselected)</li>
+            \t<li><tt>STANDARD</tt></li>
+            \t<li><tt>DOCUMENTS</tt></li>
+            \t<li><tt>AUTHORS</tt></li>
+            \t<li><tt>ENTITLED</tt></li>
+            </ul>
+            """)
     @Migrate(loadDefaultIfAbsent = true)
     @ChoicesProvider(ViewChoicesProvider.class)
     @Effect(predicate = ViewEnabledRef.class, type = EffectType.SHOW)
